The threaded tests here repeat the same waiting code with small variations. There is a 30-second poll on the console buffer, two counted loops of 3000 ten-millisecond sleeps on the line queue and on the observer's record, and a "sleep, count, sleep, compare" sequence written out for both the paused and the stopped script. Each copy has its own idea of the deadline, and a new threaded case would need yet another copy.

I want these tests to share one way of waiting for a condition and one way of asserting that a script has gone quiet. Every check and message should stay as it is, so the tests read as what they verify rather than how they sleep.

Three tests in this class drive work on threads they do not own. These are a script started with LadyBug.runScript, a long check whose displayed models land in a ConcurrentLinkedQueue, and a solver whose progressor events land in a StringBuffer. Each one has to wait, and each waits in its own hand-written way.

waitFor polls buf every 10 ms until a wall-clock deadline of 30000 ms, and fails with "No " + text + " in " + buf. The pause/stop test waits for the queue with "for (int i = 0; i < 3000 && lines.size() < 100; i++) Thread.sleep(10);". The observer test uses the same counted loop on seen.toString().endsWith("finished"). Both counted loops mean roughly the same 30 seconds, but they count iterations rather than time, so they drift by whatever the loop costs. If their condition never holds they also fall silently through to the assertions that follow.

The pause/stop test also spells out the quiet check twice. For the paused script it sleeps 200 ms, takes n1 = lines.size(), sleeps 500 ms and asserts "paused" with n1 equal to lines.size(). For the stopped script it does the same with 300 ms, n2 and the message "stopped". Only the settle time and the message differ. The paused count n1 is also needed afterwards, because the "resumed" assertion compares the queue size against it.

I want one polling primitive and one quiet-assertion helper. The file is written without generics (raw ConcurrentLinkedQueue and Iterator) and with anonymous classes, so a lambda-based approach does not fit its style. Instead I add a small private interface Condition with boolean holds(). I also add a static waitUntil(Condition) that polls every 10 ms against a 30000 ms wall-clock deadline and returns whether the condition held. waitFor becomes an anonymous Condition over buf.toString().contains(text), and it keeps its fail message exactly when waitUntil returns false. The two counted loops become waitUntil calls on lines.size() >= 100 and on seen.toString().endsWith("finished").

I deliberately make waitUntil return a boolean instead of failing on its own. The two former counted loops never failed on timeout. The queue test goes on to check for "Script long.script", "hello" and "Status: Checking A", and the observer test goes on to an assertEquals whose message shows the whole event record. That record is a better diagnosis than a generic timeout. Failing inside waitUntil would change what those tests report, so only waitFor, which failed before, still fails.

For the quiet check I add assertQuiet(String message, ConcurrentLinkedQueue lines, long settle). It sleeps settle ms, records the size, sleeps 500 ms, asserts equality under the given message, and returns the recorded size. The paused step becomes n1 = assertQuiet("paused", lines, 200), so the "resumed" check still compares against the size taken before the 500 ms window, as it does now. The stopped step becomes assertQuiet("stopped", lines, 300) with its result unused, which retires n2. The assertion is the same assertEquals(String, long, long) call on two ints as before, with the same messages.

Consider two examples. Say the script has printed 140 lines when pauseScript returns and stays paused. Today: after 200 ms n1 = 140, after 500 ms more the size is still 140, "paused" passes, and after resume and 300 ms the size must exceed 140. Under the new lines assertQuiet sleeps the same 200 and 500 ms, compares the same 140 with 140, and returns 140 for the same resume comparison. Now say the observer never reaches "finished". Today the loop gives up after 3000 sleeps and assertEquals fails with the partial record as actual value. Under the new lines waitUntil returns false after 30 seconds of wall-clock time, and the very same assertEquals fails with the same record.

The anonymous Conditions read lines and seen, which are already declared final for the Console and the observer, and they read the field buf. Only waitFor's parameter text has to become final for its Condition to read it, and none of this needs new imports. The Console implementation and the contains helper stay where they are, since they are not duplicated.

One behavioural nuance is that the former counted loops now end on elapsed time rather than iteration count. On a slow machine they may wait slightly less in total than 3000 sleeps plus overhead did, but never less than the same 30 seconds of waiting that waitFor already allows. Every assertion, message and settle time stays as written. A later threaded case can wait on any state by handing waitUntil a Condition, instead of copying another loop.

@@ -135,8 +135,9 @@
                          + "set LimitDisplay all\ncheck\n");
         Script s = new Script(scr);
         LadyBug.runScript(s);
-        for (int i = 0; i < 3000 && lines.size() < 100; i++)
-            Thread.sleep(10);
+        waitUntil(new Condition() {
+            public boolean holds() { return lines.size() >= 100; }
+        });
 
         LadyBug.scriptMessages();
         assertTrue(contains(lines, "Script long.script"));
@@ -144,20 +145,14 @@
         assertTrue(contains(lines, "Status: Checking A"));
 
         LadyBug.pauseScript(s);
-        Thread.sleep(200);
-        int n1 = lines.size();
-        Thread.sleep(500);
-        assertEquals("paused", n1, lines.size());
+        int n1 = assertQuiet("paused", lines, 200);
 
         LadyBug.resumeScript(s);
         Thread.sleep(300);
         assertTrue("resumed", lines.size() > n1);
 
         LadyBug.stopScript(s);
-        Thread.sleep(300);
-        int n2 = lines.size();
-        Thread.sleep(500);
-        assertEquals("stopped", n2, lines.size());
+        assertQuiet("stopped", lines, 300);
         // A stopped script is no longer running: it has no messages to show.
         lines.clear();
         LadyBug.scriptMessages();
@@ -192,8 +187,9 @@
             public void progressorFinished() { seen.append("finished"); }
         });
         ss.startSolver(false);
-        for (int i = 0; i < 3000 && !seen.toString().endsWith("finished"); i++)
-            Thread.sleep(10);
+        waitUntil(new Condition() {
+            public boolean holds() { return seen.toString().endsWith("finished"); }
+        });
         assertEquals("facts started, stopped, translator started, paused, resumed, stopped, "
                      + "solver started, stopped, finished", seen.toString());
     }
@@ -213,6 +209,25 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** A state a test waits for while one of LadyBug's threads runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most 30 seconds.
+     * @return whether it held before the time was up
+     */
+    private static boolean waitUntil(Condition c) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            if (c.holds())
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     private File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         FileWriter w = new FileWriter(f);
@@ -221,14 +236,23 @@
         return f;
     }
 
-    private void waitFor(String text) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            if (buf.toString().contains(text))
-                return;
-            Thread.sleep(10);
-        }
-        fail("No " + text + " in " + buf.toString());
+    private void waitFor(final String text) throws Exception {
+        if (!waitUntil(new Condition() {
+                public boolean holds() { return buf.toString().contains(text); }
+            }))
+            fail("No " + text + " in " + buf.toString());
+    }
+
+    /**
+     * Lets the script settle for the given time, then asserts it adds no line for half a second.
+     * @return the number of lines when the quiet half second began
+     */
+    private static int assertQuiet(String message, ConcurrentLinkedQueue lines, long settle) throws Exception {
+        Thread.sleep(settle);
+        int n = lines.size();
+        Thread.sleep(500);
+        assertEquals(message, n, lines.size());
+        return n;
     }
 
     private static boolean contains(ConcurrentLinkedQueue lines, String text) {
